Fullscreen on the video screen does not work. The activity keeps a fullscreen flag that nothing ever updates, so the layout never learns when the player enters or leaves fullscreen. The toolbar, title and description stay on screen, and the click handler always asks for fullscreen, even when the player is already fullscreen. The layout code also sets the player's size for fullscreen but never puts it back afterwards. The screen should follow the player into and out of fullscreen. The back key should leave fullscreen before it closes the video.

Right now `fullscreen` is declared as a plain boolean field. It starts false, and nothing in the class ever assigns it. `doLayout` branches on it, and `onClick` sends its negation to `player.setFullscreen`. The activity implements only `View.OnClickListener`, and `onInitializationSuccess` only stores the player and cues the video. So the activity never hears the player's fullscreen changes. The flag is dead state that happens to read false.

Walk through one case. With the current lines, `onClick` always computes `!fullscreen` as true and calls `setFullscreen(true)`. It does this when the player is embedded, and it does it again when the player is already fullscreen. So the handler cannot take the player out of fullscreen. Rotating the device or pressing the player's own fullscreen control changes nothing in the activity either. `doLayout` runs from `onConfigurationChanged` with the flag still false, so it only flips `baseLayout` between horizontal and vertical. The toolbar, `feed_title` and `feed_description` stay visible next to a player that is meant to take the whole screen.

`doLayout` also has a second problem that would show as soon as the flag moved. The fullscreen branch sets the player's width and height to MATCH_PARENT. The two non-fullscreen branches touch only `baseLayout.setOrientation` and never reset the player's params. Say the flag went true and then false. The player would keep height MATCH_PARENT in portrait and push the texts off the screen. The function also never calls `setLayoutParams` after changing the params. Changes made in onCreate are picked up on the first layout anyway. A change made later, in response to a callback, needs an explicit hand-back so the view requests a new layout.

The cause is clear: the activity never subscribes to the player's fullscreen events. The YouTube player API offers `YouTubePlayer.OnFullscreenListener` for this. I will have the activity implement it next to `View.OnClickListener` and register it in `onInitializationSuccess` with `setOnFullscreenListener(this)`. The new `onFullscreen(boolean)` callback stores the value in `fullscreen` and calls `doLayout`. After that the flag tracks the player whatever started the switch: the player's control, a rotation, or `onClick`. `onClick`'s expression `!fullscreen` then really means "the opposite of what the player is doing now". Its comment only needs a note that the flag is kept in step.

I also add `FULLSCREEN_FLAG_CUSTOM_LAYOUT` to the player's control flags. That flag tells the player that the app does its own fullscreen layout, which is what `doLayout` is for. Without it, the player and the activity could both try to resize the view. I leave the other default flags as they are, so the player still handles orientation and system UI as it does today. With default orientation control, entering fullscreen probably rotates the device to landscape. That fires both `onFullscreen` and `onConfigurationChanged`. Each one calls `doLayout` with the current flag and orientation, so the result is the same whichever arrives first.

I could guess the non-fullscreen sizes myself. For example, in portrait I could use MATCH_PARENT width and WRAP_CONTENT height, and in landscape a zero width with weight 1. I decided against it. The layout resource already declares the player's size, and the present landscape branch relies on that declaration by switching only the orientation. Hard-coding sizes here could change how the screen looks today even when nobody uses fullscreen. So I read the declared width, height and weight from the player's `LinearLayout.LayoutParams` in onCreate, before the first `doLayout`, and keep them in three fields. Leaving fullscreen restores exactly those values. The landscape and portrait branches then change the base layout's orientation as before. Outside fullscreen, the screen stays exactly as it is now.

Capture has to happen before the first `doLayout` call. At that point the flag is false and the params are still as inflated, so the order in onCreate matters. I put the capture right above the existing call. onCreate already runs `doLayout` before the player is ready, and the capture only reads the view's params, so it is safe there. It uses the same LinearLayout cast that `doLayout` uses, so it assumes nothing new about the view's parent.

The fullscreen branch also sets `weight` to 0. In a horizontal base layout with a weighted player, a leftover weight would give the player more than MATCH_PARENT's share. With the other views hidden that would not matter, but zero states the intent plainly. The non-fullscreen branch restores the captured weight. At the end of `doLayout` I hand the params back with `playerView.setLayoutParams`, so that changes made from the callback take effect.

Fullscreen has to make room, so a small helper sets the same visibility on `toolbar`, `feed_title` and `feed_description`. It is GONE in fullscreen and VISIBLE otherwise. Hiding the toolbar also hides `channel_thumb` and `channel_title`, because onCreate looks both up inside the toolbar. The close button is found with the activity's `findViewById` under `R.id.action_close`, so it probably sits in the toolbar too and disappears with it. If the texts sit inside a scrolling container in the layout resource, that container may keep some space. That still has to be checked against the layout file, though a GONE child normally leaves a wrap-content container empty.

Once the close button may be hidden in fullscreen, the back key is the obvious way out. Right now back simply finishes the activity. I override `onBackPressed`. When `fullscreen` is true and a player exists, it calls `player.setFullscreen(false)`. The listener then fires and restores the layout. In every other case it defers to `super.onBackPressed()`. The check on `player` matters because `fullscreen` can only become true through the listener, and the listener only exists after initialisation. Even so, the method should not depend on that ordering. The override exists on the platform Activity, so the base class needs no change.

Some comments now need updating. The old fullscreen comment in `doLayout` talks only about the player filling the screen, so it now mentions the hidden details. The new else branch explains that the declared size returns. The landscape comment stays true as it is. The header comment at the top of the file still describes `doLayout` correctly, and so does the `onConfigurationChanged` comment. The comment in onCreate saying the player stays null until initialisation also still holds.

Here is a concrete example. Assume the layout declares the player as width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and weight 0. Today, entering fullscreen leaves all three unchanged and all the details visible. Under the new lines, `onFullscreen(true)` sets -1/-1/0 and hides the toolbar and both texts. `onFullscreen(false)` then puts back -1/-2/0 and shows them again. Had the old fullscreen branch ever run, the height would have stayed -1 after leaving. Pressing back in fullscreen now gives `setFullscreen(false)` instead of `finish`.

Callers build the intent through either `getIntent` overload, and the Robolectric tests only construct the activity with `setup()`, so none of that changes. A test should build the activity the same way and call `onFullscreen(true)`. It should then check that the toolbar and both text views are GONE and that the player's params are MATCH_PARENT in both directions. After `onFullscreen(false)`, it should check that they are VISIBLE again and that the params equal what the layout declared. Under Robolectric the player probably never initialises, so a back press after `onFullscreen(true)` takes the super path. The test should say so explicitly rather than expect a call on a player that does not exist.

@@ -32,7 +32,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class YoutubeFullScreenActivity extends YouTubeFailureRecoveryActivity implements
-        View.OnClickListener {
+        View.OnClickListener, YouTubePlayer.OnFullscreenListener {
 
     /**
      * Plain portrait below API level 9, and sensor-driven portrait from then on.
@@ -62,6 +62,14 @@
 
     private Toolbar toolbar;
     private boolean fullscreen;
+
+    /**
+     * The player's size as declared by the layout, remembered before the first doLayout so that
+     * leaving fullscreen hands the player back exactly the space it had.
+     */
+    private int defaultPlayerWidth;
+    private int defaultPlayerHeight;
+    private float defaultPlayerWeight;
 
     AppCompatImageButton mImageButtonClose;
     TextView feed_title, channel_title, feed_description;
@@ -133,6 +141,14 @@
         // stays null.
         playerView.initialize(getString(R.string.gcpApiKey), this);
 
+        // The declared size is captured before doLayout touches the params, so it can be
+        // restored whenever the player leaves fullscreen.
+        LinearLayout.LayoutParams declaredParams =
+                (LinearLayout.LayoutParams) playerView.getLayoutParams();
+        defaultPlayerWidth = declaredParams.width;
+        defaultPlayerHeight = declaredParams.height;
+        defaultPlayerWeight = declaredParams.weight;
+
         // Runs before the player is ready because it only touches views and layout params.
         doLayout();
 
@@ -150,6 +166,10 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         this.player = player;
+        // The activity lays itself out for fullscreen, so the player reports every switch
+        // instead of resizing on its own, and the fullscreen flag follows the player.
+        player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+        player.setOnFullscreenListener(this);
         // A restored player keeps its own state, so the video is cued only on a fresh start.
         // Cueing loads the video without playing it.
         if(!wasRestored) {
@@ -158,6 +178,14 @@
     }
 
     @Override
+    public void onFullscreen(boolean isFullscreen) {
+        // Called by the player whenever it enters or leaves fullscreen, whether through its own
+        // control, a rotation or setFullscreen.
+        fullscreen = isFullscreen;
+        doLayout();
+    }
+
+    @Override
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         // Hands over the same view that onCreate initialised.
         return playerView;
@@ -165,8 +193,20 @@
 
     @Override
     public void onClick(View v) {
-        // Asks the player for the opposite of the current fullscreen flag.
+        // Asks the player for the opposite of the current fullscreen flag, which onFullscreen
+        // keeps in step with the player.
         player.setFullscreen(!fullscreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the details and the close button are hidden, so back first returns to
+        // the normal layout instead of leaving the video.
+        if (fullscreen && player != null) {
+            player.setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void doLayout() {
@@ -174,18 +214,36 @@
         LinearLayout.LayoutParams playerParams =
                 (LinearLayout.LayoutParams) playerView.getLayoutParams();
         if(fullscreen) {
-            // When in fullscreen, the player is laid out across the whole screen.
+            // When in fullscreen, the player is laid out across the whole screen and the toolbar
+            // and texts make way for it.
             playerParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             playerParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-        } else if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the base layout is arranged horizontally; switching back to
-            // portrait restores the vertical arrangement.
-            baseLayout.setOrientation(LinearLayout.HORIZONTAL);
+            playerParams.weight = 0;
+            setDetailsVisibility(View.GONE);
         } else {
-            baseLayout.setOrientation(LinearLayout.VERTICAL);
+            // Outside fullscreen the player gets back its declared size and the details return.
+            playerParams.width = defaultPlayerWidth;
+            playerParams.height = defaultPlayerHeight;
+            playerParams.weight = defaultPlayerWeight;
+            setDetailsVisibility(View.VISIBLE);
+            if (getResources().getConfiguration().orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE) {
+                // In landscape the base layout is arranged horizontally; switching back to
+                // portrait restores the vertical arrangement.
+                baseLayout.setOrientation(LinearLayout.HORIZONTAL);
+            } else {
+                baseLayout.setOrientation(LinearLayout.VERTICAL);
+            }
         }
+        // Changed params only take effect once they are handed back to the view.
+        playerView.setLayoutParams(playerParams);
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        // The toolbar carries the channel thumbnail and title, so hiding it hides them too.
+        toolbar.setVisibility(visibility);
+        feed_title.setVisibility(visibility);
+        feed_description.setVisibility(visibility);
     }
 
     @Override
